Deleting emoji around the cursor goes wrong at the limits of the request. When a request covers no text, such as a backward delete at the very start, an emoji that merely touches the cursor is deleted anyway, on the side nobody asked about. In char mode, a very large forward length such as Int.MAX_VALUE finds no emoji at all unless the cursor is at position 0. And if the text change throws, the input connection is left in an open batch edit. Requests should delete only emoji they reach, accept any non-negative length, and always close the batch.

deleteEmojiAroundSelection turns a cursor and two lengths into a range from start to end, asks the editable for the EmojiSpan objects in that range, and deletes inside a batch edit on the input connection. The ordinary middle-of-text case looks sound. The trouble sits at three limits: a range with nothing in it, a forward length near the top of Int, and a delete that does not complete normally.

The empty range is the most damaging, because it removes text the user did not ask to remove. The comment above the lookup says only spans overlapping start..end count, but getSpans does not keep that promise when start equals end. The platform's SpannableStringBuilder leaves out spans that only touch the query at an edge when both the query and the span have length; for a zero-width query it reports the touching ones as well. So an empty range at the cursor picks up an emoji on either side of it.

Take a text that is one emoji stored as two chars with its span from 0 to 2, the cursor at 0, beforeLength 1, afterLength 0, in char mode. Today start is max(-1, 0) = 0 and end is min(0, 2) = 0. The query 0..0 returns the span, the spans array is not empty, and the emoji after the cursor goes although the request was a backward delete. With the new lines start and end are still 0 and 0, the two compare equal, and the function returns false with the text intact. The mirror case, a forward delete at the end of the text, fails and is cured the same way.

I considered refusing only when both lengths are zero, up in the opening condition beside the negative checks. That is cheaper but misses the example above, where beforeLength is 1 and it is the clamp that empties the range. Comparing the final start and end handles both a 0/0 request and a clamped one. Placing the check after the if/else also means it applies to code-point mode without a second copy; the walks there probably clamp to the ends of the text too, so they can yield the same empty range.

The second fault is arithmetic. In char mode end is min(selectionEnd + afterLength, editable.length), and the sum is formed before the minimum can limit it. Passing Int.MAX_VALUE to mean everything after the cursor is a natural thing for a keyboard to do, and it is a legal non-negative Int, so the opening condition lets it through.

With "a" followed by a two-char emoji whose span runs from 1 to 3, cursor at 1, beforeLength 0 and afterLength Int.MAX_VALUE, the sum wraps to -2147483648. The minimum keeps that negative number, no span can lie in such a range, and the function reports that it deleted nothing. In the new lines the text left after the cursor is 3 - 1 = 2, the smaller of that and Int.MAX_VALUE is 2, end becomes 3, the span is found, and "a" remains.

Widening to Long would also work, but it needs a conversion back to Int for getSpans. Cutting the length to the remaining text first keeps everything in Int and says what is meant. The start side does not need the same treatment: both operands are non-negative at that point, so selectionStart - beforeLength can go below zero but cannot wrap. The worked example in the comment shows min(13, 12), which no longer matches the calculation, so it has to be rewritten; its result, start 8 and end 12, is the same.

The third fault is that endBatchEdit is only reached when editable.delete returns. A delete can run watchers attached to the text, and an exception from one of them would skip the closing call and leave the connection believing that a batch is still in progress. Putting the delete in a try with endBatchEdit in a finally closes it in every case. I do not want to catch the exception: it should still reach the caller, and deleted should only become true when the delete has succeeded.

For callers the signature stays as it is. What they notice is a false result where a touching emoji used to be deleted, and a true result for huge forward lengths that do reach an emoji. A caller presumably takes false as not handled and falls back to the usual deletion, which is harmless for an empty range; that still has to be checked. The KDoc says spans touching the text are deleted, which is the wrong promise, so it should speak of overlap and state the limits.

Tests should pin both examples above, the forward delete at the end of the text, and a 0/0 request with an emoji on each side of the cursor, in both modes where the lengths allow it. The cursor 10 example from the comment guards the ordinary path. A last test can use an editable whose delete throws, and check that beginBatchEdit and endBatchEdit are each called once and that the exception still comes out.

@@ -280,15 +280,20 @@
         }
 
         /**
-         * Deletes the emoji spans touching the text around a collapsed selection in one batch edit.
-         * Returns true when something was deleted.
+         * Deletes the emoji spans overlapping the requested text around a collapsed selection in
+         * one batch edit. Returns true when something was deleted.
+         *
+         * Both lengths may be as large as Int.MAX_VALUE; the range stops at the ends of the text.
+         * A request that covers no text, such as a backward delete at the very start, deletes
+         * nothing, even when an emoji touches the cursor.
          */
         @JvmStatic
         fun deleteEmojiAroundSelection(inputConnection: InputConnection?, editable: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean): Boolean {
             EmojiCompat.INSTANCE_LOCK
             var deleted = false
             // Negative lengths, a null editable or connection, an unset selection, or a selection
-            // that covers text all return false without touching the text.
+            // that covers text all return false without touching the text. So does a request whose
+            // range turns out to be empty, which is only known once start and end are worked out.
             if (editable != null && inputConnection != null && beforeLength >= 0 && afterLength >= 0) {
                 val selectionStart = Selection.getSelectionStart(editable)
                 val selectionEnd = Selection.getSelectionEnd(editable)
@@ -392,9 +397,20 @@
                         }
                     } else {
                         // Example: cursor at 10, beforeLength 2, afterLength 3, text length 12.
-                        // That gives start 8 and end min(13, 12) = 12.
+                        // That gives start 8 and end 10 + min(3, 2) = 12.
                         start = Math.max(selectionStart - beforeLength, 0)
-                        end = Math.min(selectionEnd + afterLength, editable.length)
+                        // afterLength is cut to the text left after the cursor before it is added,
+                        // so a length such as Int.MAX_VALUE cannot overflow the sum. The
+                        // subtraction above is safe, since neither of its operands is negative.
+                        val charsAfterCursor = editable.length - selectionEnd
+                        end = selectionEnd + Math.min(afterLength, charsAfterCursor)
+                    }
+                    // An empty range must stop here: for a zero-width query getSpans also returns
+                    // spans that only touch the position. Example: cursor at 0 before an emoji,
+                    // beforeLength 1, afterLength 0. The range is 0..0, and going on would delete
+                    // the emoji after the cursor on a backward delete.
+                    if (start == end) {
+                        return deleted
                     }
                     // Only emoji spans overlapping start..end count. With none, nothing is deleted
                     // even though the lengths cover plain text.
@@ -412,11 +428,15 @@
                         val deleteStart = Math.max(start, 0)
                         val deleteEnd = Math.min(end, editable.length)
                         // The delete sits inside a batch edit so the input method sees one update
-                        // for it.
+                        // for it. The batch is closed even when the delete throws, for example from
+                        // a text watcher; the exception still reaches the caller.
                         inputConnection.beginBatchEdit()
-                        editable.delete(deleteStart, deleteEnd)
-                        inputConnection.endBatchEdit()
-                        deleted = true
+                        try {
+                            editable.delete(deleteStart, deleteEnd)
+                            deleted = true
+                        } finally {
+                            inputConnection.endBatchEdit()
+                        }
                     }
                 }
             }
